Tinting and item removal in TextViewHelper both do work whose result is thrown away. Applying the background tint queries the view when no tint is stored, and prepares a scratch tint even when the view has none of its own. Removing an item searches the whole array, spare slots included, and issues copies when nothing follows the item. Loading attributes repeats lookups it has already made. These paths can run per view or per item, so please trim the waste. The tint that wins, the order of remaining items and the loaded attributes must stay as they are.

I start with applyBackgroundTint, because a tint has to be pushed again whenever something affecting the background changes, so it probably runs far more often than anything else here. Today it fetches the background first and only then finds out whether a tint exists. With both backgroundTint and compoundTint null, it calls getBackground, tests up to four conditions and does nothing. The answer is already in the helper's own two fields, so I want to read those first and leave before the view is asked anything.

The larger waste is in the branch for a stored background tint. There the code makes sure tempTint holds a TintInfo, clears its four fields, and only afterwards asks ViewTintCompat whether the view has a tint list or mode of its own. If both answers are null, the scratch object is dropped and the method moves on to compoundTint or backgroundTint. So a view with a stored tint and none of its own pays for one allocation on the first call and four field writes on every call, for nothing.

Turning the order round fixes this. I ask for the list and the mode first, and touch tempTint only if at least one is non-null. The condition is equivalent: hasTintList and hasTintMode are set today exactly when the corresponding value is non-null, so testing the two values directly selects the same branch. The scratch object is still reused between calls that need it, which keeps the benefit of having it.

Since the clearing step goes, the filling step has to cover every field. Each call that uses the scratch object writes the list, the mode and both flags, with each flag derived from its value. If one call sees a list and no mode, and the next sees a mode and no list, the second call writes a null list and a false hasTintList, so nothing leaks from the first. That is the mistake this reordering could most easily introduce, and I want a comment beside the assignments.

Take a view with a background, a stored list in backgroundTint, a null compoundTint and no tint of its own. Under the present lines the first call creates a TintInfo, blanks it, gets two nulls, finds compoundTint null and finally tints with backgroundTint. Under the new lines it gets the same two nulls, skips the scratch object entirely, and tints with the same backgroundTint and drawable state. tempTint stays null until a tint of the view's own appears.

The precedence at the end can then shrink. compoundTint wins if present, otherwise backgroundTint is used, and because of the early exit at least one of them is non-null by that point. A single conditional picks the TintInfo and a single tintDrawable call pushes it. I considered going further and skipping the push when the tint and drawable state match the previous call, but other code may have changed the drawable's colour filter in between, so a skipped push could leave the wrong colour on screen.

The scratch object does behave differently in one quiet way. Today it is emptied on the next call that finds a stored tint, even if the view's own tint has gone. Afterwards it can hold on to the last list until it is refilled. Nothing in the method reads it outside the branch that rewrites it, and the retained object is one ColorStateList per helper, so I accept that rather than bring back writes on every call.

In removeItem the problem is the search range. ArraysKt.indexOf walks the full length of the KeyPoint array, while styleResId says how many slots are in use. A hit stops early, but a miss compares the item with every spare slot too. I know the timed float track grows these arrays with Arrays.copyOf and writes each new entry at the current count, so the slots behind the count are only spare null capacity, and a search that stops at the count cannot overlook a real item.

Suppose the arrays have 32 slots with 3 in use, and the caller removes an item that is not there. Today that makes 32 comparisons, 29 of them against null, before returning -1. With the search bounded by the count it makes 3 and returns. The arrays and the count are untouched in both cases. The comparison still uses equals on the item, so an equal but distinct KeyPoint matches as before, and the first match still wins.

The shift has a smaller flaw. Removing the last used entry leaves nothing to move, yet three copyInto calls are issued with an empty range. With 3 in use and the item at index 2, both the start and the end of the range are 3. I compute how many entries follow the item and copy only when that is above zero. For 5 in use and the item at 1, three entries move, slot 4 is nulled and the count becomes 4, exactly as now.

I use System.arraycopy for the moves because the length is already at hand and it handles overlapping ranges within one array correctly. The KeyPoint, float and byte arrays must all shift by the same amount, or values and modes would belong to the wrong key, so the three calls sit together under one condition. That leaves no use of ArraysKt, so its import goes as well. Swapping the last entry into the gap would be cheaper still, but it would change the order of entries, which the track may depend on.

In loadFromAttributes the repeats are plain. The context is already in a local, yet it is fetched from the view again for saveAttributeData and once more for the tint list lookup, and the view is read and cast a second time. Inside the block guarded by hasValue(1), the same question is asked again before the resource id is read. Each repeat is cheap, but loading probably happens once per view, so I reuse the locals and drop the second check. The fallback to the TypedArray's own colour list keeps its conditions.

Some misuse ends differently. Passing null to removeItem today finds the first spare slot and then fails on a range that starts past its end; afterwards it fails on the equals call, or returns quietly when the count is zero. A helper whose view is null, with no tint stored, now returns from applyBackgroundTint instead of failing on getBackground. An empty array role with a null view would likewise return from removeItem. None of these is a valid use, so I add no handling for them.

Tests should pin the tint choice for each combination: own list only, own mode only, neither with compoundTint set, and neither with only backgroundTint set. A list-only call followed by a mode-only call guards against stale scratch fields. For removal, I would cover the first, middle and last item, a full array, and a missing item, checking all three arrays and the count each time. One attribute case with a resource-backed colour list and one with an inline colour would cover the loading path.

@@ -19,8 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.ArraysKt;
-
 public final class TextViewHelper {
 
     /**
@@ -41,44 +39,36 @@
 
     public void applyBackgroundTint() {
         TextView textView = (TextView) this.view;
+        TintInfo storedTint = (TintInfo) this.backgroundTint;
+        TintInfo preferredTint = (TintInfo) this.compoundTint;
+        if (storedTint == null && preferredTint == null) {
+            // No tint is stored, so there is nothing to push and the view need not be queried.
+            return;
+        }
         Drawable background = textView.getBackground();
         if (background != null) {
             // With a stored background tint, the view's own tint list or mode wins if either is
             // present. Otherwise compoundTint is applied, then backgroundTint as the last choice.
-            // tempTint is a scratch TintInfo that is cleared on each call.
-            if (this.backgroundTint != null) {
-                if (this.tempTint == null) {
-                    this.tempTint = new TintInfo(0);
-                }
-                TintInfo tintInfo = (TintInfo) this.tempTint;
-                tintInfo.tintList = null;
-                tintInfo.hasTintList = false;
-                tintInfo.tintMode = null;
-                tintInfo.hasTintMode = false;
+            // tempTint is a scratch TintInfo that is filled only when the view has its own tint.
+            if (storedTint != null) {
                 ColorStateList backgroundTintList = ViewTintCompat.getBackgroundTintList(textView);
-                if (backgroundTintList != null) {
-                    tintInfo.hasTintList = true;
+                PorterDuff.Mode backgroundTintMode = ViewTintCompat.getBackgroundTintMode(textView);
+                if (backgroundTintList != null || backgroundTintMode != null) {
+                    if (this.tempTint == null) {
+                        this.tempTint = new TintInfo(0);
+                    }
+                    TintInfo tintInfo = (TintInfo) this.tempTint;
+                    // All four fields are written, so nothing from an earlier call survives.
                     tintInfo.tintList = backgroundTintList;
-                }
-                PorterDuff.Mode backgroundTintMode = ViewTintCompat.getBackgroundTintMode(textView);
-                if (backgroundTintMode != null) {
-                    tintInfo.hasTintMode = true;
+                    tintInfo.hasTintList = backgroundTintList != null;
                     tintInfo.tintMode = backgroundTintMode;
-                }
-                if (tintInfo.hasTintList || tintInfo.hasTintMode) {
+                    tintInfo.hasTintMode = backgroundTintMode != null;
                     DrawableManager.tintDrawable(background, tintInfo, textView.getDrawableState());
                     return;
                 }
             }
-            TintInfo tintInfo2 = (TintInfo) this.compoundTint;
-            if (tintInfo2 != null) {
-                DrawableManager.tintDrawable(background, tintInfo2, textView.getDrawableState());
-                return;
-            }
-            TintInfo tintInfo3 = (TintInfo) this.backgroundTint;
-            if (tintInfo3 != null) {
-                DrawableManager.tintDrawable(background, tintInfo3, textView.getDrawableState());
-            }
+            TintInfo chosenTint = preferredTint != null ? preferredTint : storedTint;
+            DrawableManager.tintDrawable(background, chosenTint, textView.getDrawableState());
         }
     }
 
@@ -94,8 +84,7 @@
         Context context = textView.getContext();
         int[] iArr = StyleableIds.backgroundHelper;
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, iArr, i, 0);
-        TextView textView2 = (TextView) this.view;
-        AttributeApplier.saveAttributeData(textView2, textView2.getContext(), iArr, attributeSet, typedArray, i, 0);
+        AttributeApplier.saveAttributeData(textView, context, iArr, attributeSet, typedArray, i, 0);
         try {
             boolean hasValue = typedArray.hasValue(0);
             Object obj = this.cache;
@@ -104,11 +93,10 @@
                 // for it, that list becomes the background tint, which also reapplies it.
                 this.styleResId = typedArray.getResourceId(0, -1);
                 DrawableManager drawableManager = (DrawableManager) obj;
-                Context context2 = textView.getContext();
                 int i2 = this.styleResId;
                 ColorStateList tintList;
                 synchronized (drawableManager) {
-                    tintList = drawableManager.resourceManager.getTintList(context2, i2);
+                    tintList = drawableManager.resourceManager.getTintList(context, i2);
                 }
                 if (tintList != null) {
                     setBackgroundTintList(tintList);
@@ -116,10 +104,10 @@
             }
             if (typedArray.hasValue(1)) {
                 ColorStateList colorStateList;
-                int resourceId;
+                int resourceId = typedArray.getResourceId(1, 0);
                 // A resource-backed colour list is tried first; when there is no id or the lookup
                 // returns null, the TypedArray's own colour list is used.
-                if (!typedArray.hasValue(1) || (resourceId = typedArray.getResourceId(1, 0)) == 0 || (colorStateList = AppVersionConstants.getColorStateList(context, resourceId)) == null) {
+                if (resourceId == 0 || (colorStateList = AppVersionConstants.getColorStateList(context, resourceId)) == null) {
                     colorStateList = typedArray.getColorStateList(1);
                 }
                 ViewTintCompat.setBackgroundTintList(textView, colorStateList);
@@ -134,24 +122,30 @@
     }
 
     public void removeItem(KeyPoint item) {
-        int i = ArraysKt.indexOf((KeyPoint[]) this.view, item);
-        if (i >= 0) {
-            Object obj = this.view;
-            KeyPoint[] keyPointArr = (KeyPoint[]) obj;
-            int i2 = i + 1;
-            int i3 = this.styleResId;
+        KeyPoint[] keyPointArr = (KeyPoint[]) this.view;
+        int count = this.styleResId;
+        // Only the used slots are searched; the spare capacity behind them holds no items.
+        int i = 0;
+        while (i < count && !item.equals(keyPointArr[i])) {
+            i++;
+        }
+        if (i < count) {
+            int last = count - 1;
+            int moved = last - i;
             // Shifts later entries left by one. With count 5 and the item at 1, slots 2 to 4 move
             // to 1 to 3, slot 4 is nulled and the count becomes 4. An item that is not found
-            // leaves everything unchanged.
-            ArraysKt.copyInto(keyPointArr, keyPointArr, i, i2, i3);
-            ((KeyPoint[]) obj)[i3 - 1] = null;
-            Object obj2 = this.cache;
-            ArraysKt.copyInto((float[]) obj2, (float[]) obj2, i, i2, i3);
-            Object obj3 = this.backgroundTint;
-            // The float and byte arrays shift the same way, so their indexes stay aligned with the
-            // KeyPoint array.
-            ArraysKt.copyInto((byte[]) obj3, (byte[]) obj3, i, i2, this.styleResId);
-            this.styleResId--;
+            // leaves everything unchanged, and removing the last item needs no shift.
+            if (moved > 0) {
+                float[] floatArr = (float[]) this.cache;
+                byte[] byteArr = (byte[]) this.backgroundTint;
+                System.arraycopy(keyPointArr, i + 1, keyPointArr, i, moved);
+                // The float and byte arrays shift the same way, so their indexes stay aligned with
+                // the KeyPoint array.
+                System.arraycopy(floatArr, i + 1, floatArr, i, moved);
+                System.arraycopy(byteArr, i + 1, byteArr, i, moved);
+            }
+            keyPointArr[last] = null;
+            this.styleResId = last;
         }
     }
 
